The fake media provider that tests install for the "media" authority answers every query with null. Code that saves to the gallery and then looks the image up again, for example to read back its display name or check its pending flag, gets no cursor at all in tests and so fails or takes a path the device never takes. The provider should answer queries from the rows it already keeps. A query on a single image's uri returns that row, and a query on the collection returns every saved row. Each row carries its id and the values that were inserted and updated.

The provider keeps every inserted image in the public `images` map, keyed by the id it hands out in `insert`. It merges later `update` values into that row and drops the row and its file on `delete`. So it already holds everything a reader of the media store would ask for. Yet `query` returns null unconditionally. The platform allows a provider to return null from a query, but a caller that saves an image and then reads it back, or that lists the collection, gets no data. That differs from a device, where the media provider always answers with a cursor. The gap is in the provider's own job, not in the app.

The simplest way to answer is an `android.database.MatrixCursor`. It is part of the platform the file already builds on, needs no schema, and takes rows as plain object arrays. That fits `ContentValues`, whose `get` returns the stored object for a key. I could wrap a real SQLite database instead, but that would change how rows are stored and kept in the public `images` map, and the tests probably read that map directly. Keeping the map as the single source of truth and building a fresh cursor from it on each query leaves `insert`, `update` and `delete` untouched.

The uri decides which rows come back. `insert` builds the row uri with `ContentUris.withAppendedId`, so a row uri ends in a numeric segment. A collection uri such as content://media/external/images/media ends in "media". I cannot reuse `ContentUris.parseId` for this distinction, because it calls `Long.parseLong` on the last segment and would throw a NumberFormatException for "media". A small helper reads the last path segment and returns an id only when the segment is all digits, and null otherwise. A null id means the whole collection. The map does not record which collection a row was inserted into, so a collection query returns every saved row. With only images saved through this provider, that is what a test expects.

The columns come from the projection when the caller gives one. When the projection is null, which on a device means all columns, I take `_id` first and then the union of the keys of all rows in insertion order. I use a `LinkedHashSet`, so the column order is stable and follows the order in which values first appeared. The `_id` column is not stored in the values; it is the map key. So when filling a row, the value for `BaseColumns._ID` is taken from the key and every other column from `ContentValues.get`. A requested column the row lacks comes back as null, as a missing column value would on a device.

Here is an example. A test saves one image with `_display_name` "a.jpg" and `is_pending` 1, and later updates `is_pending` to 0. Today, querying content://media/external/images/media/1 with projection `_display_name`, `is_pending` gives null. With the new code it gives a cursor of one row, "a.jpg" and 0. Querying the collection with a null projection gives the columns `_id`, `_display_name`, `is_pending` and one row 1, "a.jpg", 0. Querying content://media/external/images/media/7 when no row 7 exists gives an empty cursor with the requested columns, not null and not an exception.

I ignore `selection`, `selectionArgs` and `sortOrder`. Parsing SQL clauses against a map would be a project of its own, and the rows already come out in insertion order from the `LinkedHashMap`. I say so in the comment on `query`, so a test author does not expect filtering that does not happen. If an app filters by display name, a collection query here returns every row and the app has to check the values itself. That is acceptable for a test host, but it is worth stating.

Nothing else in the provider changes. `insert` still registers the output stream and returns the appended uri, `update` and `delete` behave as before, and `getType` still returns null. The class comment lists what the provider does, so it gains a mention of answering queries. The `Start` field that sets the provider up with `Robolectric.setupContentProvider` keeps working unchanged, since no public member changes.

The new code needs imports for `MatrixCursor`, `BaseColumns`, `LinkedHashSet` and `Set`. All of them come from the platform or the standard library the file already uses.

A test should pin down four things. A row query returns exactly that row with the updated values. A collection query returns all rows in insertion order, with `_id` first when no projection is given. A query for an unknown id returns an empty cursor. A query after `delete` no longer returns the deleted row.

@@ -4,13 +4,17 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +22,7 @@
  * Stand-in for the device's media provider (the host's, which Robolectric lacks), registered for
  * the "media" authority. It does what the app's "Save to the gallery" asks of it: inserts an
  * image's row, hands out the file that the image is written to (target/media-store/&lt;id&gt;.jpg)
- * and updates or deletes the row.
+ * updates or deletes the row and answers queries for the rows.
  */
 public class MediaStoreHost extends ContentProvider {
     private static final File FOLDER = new File("target/media-store");
@@ -69,9 +73,48 @@
         return images.remove(ContentUris.parseId(uri)) == null ? 0 : 1;
     }
 
+    /**
+     * The row of an image uri, or every row for a collection uri, in insertion order. Without a
+     * projection the columns are _id and every key of the rows. Selection and sort order are ignored.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        Long id = idOf(uri);
+        String[] columns = projection != null ? projection : columns();
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (Map.Entry<Long, ContentValues> row : images.entrySet()) {
+            if (id == null || id.equals(row.getKey())) {
+                cursor.addRow(values(columns, row.getKey(), row.getValue()));
+            }
+        }
+        return cursor;
+    }
+
+    /** The id of an image uri, or null for a collection uri. */
+    private static Long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return null;
+        }
+        return Long.parseLong(last);
+    }
+
+    /** _id and the keys of all rows, in the order they first appear. */
+    private String[] columns() {
+        Set<String> columns = new LinkedHashSet<>();
+        columns.add(BaseColumns._ID);
+        for (ContentValues row : images.values()) {
+            columns.addAll(row.keySet());
+        }
+        return columns.toArray(new String[0]);
+    }
+
+    private static Object[] values(String[] columns, long id, ContentValues row) {
+        Object[] values = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            values[i] = BaseColumns._ID.equals(columns[i]) ? id : row.get(columns[i]);
+        }
+        return values;
     }
 
     @Override
